The login status card decides twice whether the user counts as active: once for the heading and once for the button label. Each decision carries its own fallback for every other status, and nothing ties the two together. If someone adjusts one and misses the other, the card can show an active heading above a login button, or the reverse. The status should be interpreted in a single place that yields both texts as a pair. The card must keep showing exactly the same heading and label for every status as it does today.

The card has two texts that depend on loginStatus. The heading Text runs a when over it and picks promotions_card_login_is_active for LoginStatus.IS_ACTIVE and promotions_card_login_text for anything else. Further down, the label passed to ActionButtonModel runs a second when with the same condition and the same kind of else, choosing between promotions_card_anon_go_to_promotions_button_text and promotions_card_anon_login_button_text. The two agree today, so there is no wrong output to fix, only a rule that is written out twice.

The weakness is that only a comment above the button says the label follows the heading's split. Suppose a further status should also get the active wording. Whoever makes that change has to find both when expressions, and the else branches mean the compiler stays silent if one is missed. The result would be a card whose heading and button contradict each other. The heading's when also takes up eleven lines inside the Text arguments, which pushes the modifier, colour and style away from the call they belong to.

I want one when that returns both texts together. A small private class, LoginStatusCardText, holds headingId and buttonLabelId, and a private function, cardTextFor, maps a LoginStatus to one of two instances. The composable calls it once at the top and keeps the result in cardText. Both constructor parameters are required, so a future branch cannot supply a heading and forget the button label.

The simpler option is a local boolean such as isActive, with an if at each of the two places. That shares the condition, but the wording would still be chosen at two separate points, and a third wording would mean reworking both again. Keeping the pairs in the mapping puts each heading next to the button label it belongs with, which is what a reader wants to check. I also considered adding a property to LoginStatus itself, but that type comes from the login package and should not have to know about promotion strings.

The class stores resource ids and not resolved strings. That lets cardTextFor stay an ordinary function without @Composable, while stringResource is still called where the text is used, so string lookup goes through composition exactly as it does now. Each composition of the card body creates one small object holding two Ints, which is too cheap to justify remember. Because cardText is computed from loginStatus in the body, a new status passed in produces a new pair on recomposition.

Two inputs show that the output is unchanged. With LoginStatus.IS_ACTIVE, the present lines resolve promotions_card_login_is_active for the heading and promotions_card_anon_go_to_promotions_button_text for the label. Under the new lines, cardTextFor takes its IS_ACTIVE branch and returns those same two ids. With any other status, both present when expressions fall to else and give promotions_card_login_text and promotions_card_anon_login_button_text, and the single else in cardTextFor returns that same pair. I keep else instead of naming the remaining statuses, because a status added later gets the login wording today and should go on doing so.

The comments have to follow the logic. The remark that only IS_ACTIVE selects the active wording moves to cardTextFor, and it now covers both texts instead of the heading alone. The comment above the button should say that its label comes from the same cardText as the heading. The button's Active state, its Small size, its click handler and its PromotionAnonCardButton test tag are not involved, so a UI test that finds the button by that tag keeps working.

A test should pin the pairing and not just each text separately. I would compose the card with IS_ACTIVE and assert the active heading together with the go-to-promotions label, then do the same with another status and the two login texts. A third case could change the status while the card is on screen and check that both texts switch together. Such tests should go through the composable, since cardTextFor is private and its shape is an implementation detail.

@@ -45,6 +45,8 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
 ) {
+    val cardText = cardTextFor(loginStatus)
+
     // fillMaxWidth is chained after the caller's modifier, so the card stretches across whatever
     // width that modifier leaves. The card also gets a fixed 1.5 dp border in the card border
     // colour.
@@ -78,17 +80,7 @@
                 // weight(1f, true) gives the heading all the width the arrow leaves, so long text
                 // wraps and the arrow stays in place.
                 Text(
-                    text = when (loginStatus) {
-                        // Only IS_ACTIVE selects the active heading; every other status falls to
-                        // else and shows the login prompt.
-                        LoginStatus.IS_ACTIVE -> {
-                            stringResource(id = R.string.promotions_card_login_is_active)
-                        }
-
-                        else -> {
-                            stringResource(id = R.string.promotions_card_login_text)
-                        }
-                    },
+                    text = stringResource(id = cardText.headingId),
                     modifier = Modifier.weight(1f, true),
                     color = LocalColorScheme.current.text.primary,
                     style = LocalShapes.current.textStyleMBold
@@ -105,15 +97,12 @@
             }
 
             // PrimaryActionButton is an import alias for actionbutton.PrimaryButton. Its label
-            // follows the same IS_ACTIVE split as the heading. Its width is at least 112 dp and
+            // comes from the same cardText as the heading. Its width is at least 112 dp and
             // otherwise matches the label's maximum intrinsic width. The test tag lets UI tests
             // find it.
             PrimaryActionButton(
                 data = ActionButtonModel(
-                    label = when (loginStatus) {
-                        LoginStatus.IS_ACTIVE -> stringResource(R.string.promotions_card_anon_go_to_promotions_button_text)
-                        else -> stringResource(R.string.promotions_card_anon_login_button_text)
-                    },
+                    label = stringResource(id = cardText.buttonLabelId),
                     state = ActionButtonState.Active,
                     size = ActionButtonSize.Small
                 ),
@@ -127,3 +116,24 @@
         }
     }
 }
+
+// String resource ids of the two texts that depend on the login status. They are kept as a pair so
+// that the heading and the button label always describe the same state.
+private class LoginStatusCardText(
+    val headingId: Int,
+    val buttonLabelId: Int
+)
+
+// Only IS_ACTIVE selects the active wording; every other status falls to else and gets the login
+// wording.
+private fun cardTextFor(loginStatus: LoginStatus): LoginStatusCardText = when (loginStatus) {
+    LoginStatus.IS_ACTIVE -> LoginStatusCardText(
+        headingId = R.string.promotions_card_login_is_active,
+        buttonLabelId = R.string.promotions_card_anon_go_to_promotions_button_text
+    )
+
+    else -> LoginStatusCardText(
+        headingId = R.string.promotions_card_login_text,
+        buttonLabelId = R.string.promotions_card_anon_login_button_text
+    )
+}
